Opening the Add Contacts screen does more view searching than it needs. Each of the four options is looked up from the top of the window twice, once for its label and once for its click handling, and a tap then asks the tapped view for its id again at every comparison. Please cut this repeated work on the UI thread so the screen is cheaper to open and taps take a more direct route. Labels, translations, destinations and recorded statistics must stay exactly as they are, in both the left-to-right and right-to-left layouts.

The screen's work is concentrated in two moments: setting up the view when it opens, and handling a tap on one of the options. Neither is a loop, so I should be honest that the gain is modest. Still, both run on the UI thread while the user waits, and both repeat work for no benefit, so this is where trimming makes sense.

At setup, the present code makes eight activity-level findViewById calls: four for the label TextViews, then four for the rows that receive the click listener. A lookup of that kind starts at the window's root and walks the view tree depth first until it meets the id. Finding the PIN label and later the PIN row therefore goes over the same leading part of the tree twice, and the further down an option sits, the more views are passed again. The cause is simply that labels and rows are handled as two unrelated groups.

The names suggest a closer relation: sp_pg_addcontacts_pin_text reads as the text of sp_pg_addcontacts_pin, and pg_social_invite_people_text as that of pg_social_invite_people. If the label is nested in its row, which is probably so, the row is the natural place to start the second search, because its subtree is tiny compared with the window. So I want to treat each option as a unit: find the row once from the window, attach the listener, then look for the label beneath it.

I don't want correctness to rest on that nesting, though. There are two layouts, pg_addcontacts and pg_addcontacts_rtl, and one of them could place a label beside its row instead of inside it. When the search under the row returns null, I fall back to the same window-wide lookup used today. In the nested case the eight window searches become four, plus four short ones. In the worst case, with no label nested, there are still eight window searches plus four small fruitless ones, which is slightly more work than now but gives the same screen. Both layouts should be checked to confirm that the cheap path is the one taken.

I considered walking the tree once and collecting all eight views in a single pass. That would do the least traversal, but it means hand-written recursion over view groups for a screen with four options, and it is harder to read than the cost justifies. Keeping the found views in fields would not help either, since the setup code uses each of them only once. Starting every row search from a shared parent would need another assumption about the layouts, with its own fallback.

On a tap, the handler compares v.getId() with each row id in turn. For a tap on the phone number row, the id is read once and the first comparison matches. For a tap on pg_social_invite_people, it is read four times under the present lines, with the first three comparisons failing. Reading it into a local first makes that one read for every row, with the same four comparisons in the same order. The getter is cheap, so this is the smaller part of the improvement, but it costs nothing in clarity. I keep the if chain and don't move to a switch, because resource ids are not guaranteed to be compile-time constants in a library module, and a switch would then fail to compile.

Taking the Friend Radar option as a setup example: today its label sp_pg_addcontacts_radar_text is searched for from the window root, and afterwards its row sp_pg_addcontacts_friend_radar is searched for from the root as well. With the new arrangement the row is found from the root, and the label search begins at that row. Either way the text ends up as the translation of "Friend Radar" and the row reports its clicks to the activity. I keep the options in the order in which labels are set now, phone number, PIN, Invite, then Friend Radar, so the translation calls happen in the same sequence.

Failure behaviour is worth preserving too. If a row id were absent from a layout, attaching the listener would throw a null pointer exception as it does now, and if a label were absent everywhere, setting its text would do the same after the fallback. I don't want to hide a broken layout by silently skipping an option. The contacts header view opens this activity with a plain Intent naming the class, and nothing about that changes.

A test should open the screen with Configs.IsRTL() both true and false, check that each of the four labels shows its own translated text, and check that a click on each row starts the same activity as before. A small layout with one label placed outside its row would pin down the fallback, the only genuinely new branch. For the tap handler, a click on the Invite row is the most useful case, because it has to fall through every earlier comparison before it matches.

@@ -27,15 +27,32 @@
         // ids looked up below.
         setContentView(Configs.IsRTL() ? R.layout.pg_addcontacts_rtl : R.layout.pg_addcontacts);
         
-        ((TextView) findViewById(R.id.sp_pg_addcontacts_phone_number_text)).setText(TSLProxy.trans("Add by Phone Number"));
-        ((TextView) findViewById(R.id.sp_pg_addcontacts_pin_text)).setText(TSLProxy.trans("Add by PIN"));
-        ((TextView) findViewById(R.id.pg_social_invite_people_text)).setText(TSLProxy.trans("Invite"));
-        ((TextView) findViewById(R.id.sp_pg_addcontacts_radar_text)).setText(TSLProxy.trans("Friend Radar"));
         // Each of the four rows sends its clicks to onClick, which matches on the view id.
-        findViewById(R.id.sp_pg_addcontacts_phone_number).setOnClickListener(this);
-        findViewById(R.id.sp_pg_addcontacts_pin).setOnClickListener(this);
-        findViewById(R.id.sp_pg_addcontacts_friend_radar).setOnClickListener(this);
-        findViewById(R.id.pg_social_invite_people).setOnClickListener(this);
+        bindOption(R.id.sp_pg_addcontacts_phone_number, R.id.sp_pg_addcontacts_phone_number_text,
+                TSLProxy.trans("Add by Phone Number"));
+        bindOption(R.id.sp_pg_addcontacts_pin, R.id.sp_pg_addcontacts_pin_text,
+                TSLProxy.trans("Add by PIN"));
+        bindOption(R.id.pg_social_invite_people, R.id.pg_social_invite_people_text,
+                TSLProxy.trans("Invite"));
+        bindOption(R.id.sp_pg_addcontacts_friend_radar, R.id.sp_pg_addcontacts_radar_text,
+                TSLProxy.trans("Friend Radar"));
+    }
+
+    /**
+     * Sets up one option: routes clicks on its row to onClick and sets its label. Only the row is
+     * searched for from the top of the window; the label is looked for under the row first, so the
+     * views in front of the row are not walked a second time.
+     */
+    private void bindOption(int rowId, int labelId, String label) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+
+        View labelView = row.findViewById(labelId);
+        if (labelView == null) {
+            // The layout keeps this label outside its row, so search the whole window.
+            labelView = findViewById(labelId);
+        }
+        ((TextView) labelView).setText(label);
     }
 
     @Override
@@ -50,23 +67,25 @@
 
     @Override
     public void onClick(View v) {
+        // Read the id once; every branch below compares against it.
+        final int id = v.getId();
         // Adding by phone number opens its search screen without logging a statistic.
-        if (v.getId() == R.id.sp_pg_addcontacts_phone_number) {
+        if (id == R.id.sp_pg_addcontacts_phone_number) {
             Intent mIntent = new Intent(AddContactsActivity.this, SearchPeopleByPhoneNumberActivity.class);
             startActivity(mIntent);
-        } else if (v.getId() == R.id.sp_pg_addcontacts_pin) {
+        } else if (id == R.id.sp_pg_addcontacts_pin) {
             Intent mIntent = new Intent(AddContactsActivity.this, SearchPeopleByPinActivity.class);
             startActivity(mIntent);
             // The statistic is logged after the PIN search screen is started.
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_ADD_CONTACTS_ADD_BY_PIN));
-        } else if (v.getId() == R.id.sp_pg_addcontacts_friend_radar) {
+        } else if (id == R.id.sp_pg_addcontacts_friend_radar) {
             Intent mIntent = new Intent(AddContactsActivity.this, AddContactByAirdropActivity.class);
             startActivity(mIntent);
             // The radar screen opens with a fade in place of the default transition, and its
             // statistic is logged afterwards.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SOCIAL_ADD_CONTACTS_AIRDROP));
-        } else if (v.getId() == R.id.pg_social_invite_people) {
+        } else if (id == R.id.pg_social_invite_people) {
           Intent mIntent = new Intent(AddContactsActivity.this, InvitePeopleActivity.class);
           startActivity(mIntent);
           // Invite opens InvitePeopleActivity and logs ID_SOCIAL_INVITE.
